The bind method of TextInputBinding repeats the same lookup-and-check sequence for each of its five child views, and every sequence names its resource ID twice: once for the error report and once for the lookup. If someone changes one and forgets the other, the exception blames the wrong view. The failure path is also hard to follow, because it sits far from the checks that lead to it. Simplify this so each required view is stated once. Callers must notice nothing: same lookup order, same exception types and message, same resulting binding.

The bind method does one simple job five times. For each child it stores a resource ID in a local called id, looks up the view with that same resource ID, compares the result with null, and breaks out of a labelled block when nothing is found. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. The only things that really vary between the five rounds are the ID, the view type and the local variable that receives the view.

The weak point is the link between id and the lookup. They are two separate mentions of the same constant, and nothing ties them together. If a maintainer changes R.id.vLabel in the findChildViewById call but leaves the assignment above it alone, the code still compiles and still works for a complete layout. Only when the view is missing does the mistake surface, and then as a message that names the wrong resource, which is exactly when an accurate name is needed. Today all five pairs agree, so this is a hazard and not a present bug.

The second awkwardness is control flow. A mutable local, a labelled block and five breaks exist only so that one throw statement can be shared. To see what happens when vHelperText is absent, I have to follow the break past the remaining lookups and the return, then work back to which value id had. The name missingId is even used twice, as the label and as the String that holds the resource name. Java permits that, but it does not help anyone reading it.

I want the lookup, the null check and the throw together in one small private static method, requireChild, which takes the root and an ID and returns the view or throws. Because the ID arrives as a single parameter, the lookup and the error message cannot disagree. Each child in bind then becomes one assignment, and bind loses the id variable, the label and all the breaks. The method stays private because nothing outside the class needs it.

I considered making the helper generic so the casts at the call sites disappear. That would move the type check into casts the compiler inserts at each assignment, and the helper would promise a type it never verifies. Returning plain View and keeping the explicit casts is plainer and matches how the code reads now: the expected widget type stands next to the ID. Another option is to keep the labelled block and pass id itself to the lookup, which removes the double mention but leaves the five repeated checks and the distant throw.

Order matters and has to survive. The present code stops at the first missing view, in the sequence vClearText, vHelperText, vLabel, vTextInput, vTextInputLayout. With five consecutive calls that each throw on their own, the first failure still ends bind before any later lookup runs. Take a linear-layout root that lacks both vLabel and vTextInput. At present id holds R.id.vLabel when the break happens, so the message is "Missing required view with ID: " followed by the resource name of vLabel. With requireChild, the third call gets null for R.id.vLabel and builds the same text from the same ID; vTextInput is never looked up in either version.

Wrong types behave the same too. If the view with ID vClearText exists but is not a FrameLayout, the cast on that line throws ClassCastException now, before vHelperText is looked at. Afterwards the helper returns the non-null view and the cast on the same assignment fails at the same point. A complete set of children under a root that is not a LinearLayout still passes all five lookups and then fails at the (LinearLayout) rootView cast. The comment describing that remains correct and only needs its indentation adjusted along with the return statement.

For callers, a successful bind passes the same six arguments to the constructor in the same order. NumberField, NumberInput and TextField all call TextInputBinding.bind(itemView) and then read members such as labelTextView and textInput, so the signature of bind and those names stay as they are. The one observable trace of the new shape is an extra stack frame when a view is missing, since the exception now originates in requireChild and not directly in bind. I don't expect any code to depend on that.

The comment about layout IDs differing from field names still holds, because the locals keep their names, and it now sits directly above the first assignment. I also keep the blank lines between the assignments, in line with how the method is spaced today. The helper deserves a short comment of its own that says what it throws and that bind reports only the first missing view, since that second fact comes from the order of the calls and is easy to overlook.

A test should pin down three things. A complete layout yields a binding whose fields are the views with the matching IDs, with labelTextView coming from vLabel and textInput from vTextInput. For each of the five IDs, removing just that view gives a NullPointerException whose message ends with that view's resource name. Finally, with two views missing, the message names the earlier one. These checks need inflated views and real resources, so they probably belong in an instrumented test or one with a simulated Android runtime. They should pass equally before and after the change, which makes them useful to write first.

@@ -48,47 +48,33 @@
   }
 
   public static TextInputBinding bind(View rootView) {
-    int id;
     // Layout IDs differ from field names: vClearText is stored as clearTextLayout, vLabel as
     // labelTextView, vTextInput as textInput and vTextInputLayout as textInputLayout; only
     // vHelperText keeps its name.
-    missingId: {
-      id = R.id.vClearText;
-      FrameLayout clearTextLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.vClearText);
-      if (clearTextLayout == null) {
-        break missingId;
-      }
+    FrameLayout clearTextLayout = (FrameLayout) requireChild(rootView, R.id.vClearText);
 
-      id = R.id.vHelperText;
-      TextView vHelperText = (TextView) ViewBindings.findChildViewById(rootView, R.id.vHelperText);
-      if (vHelperText == null) {
-        break missingId;
-      }
+    TextView vHelperText = (TextView) requireChild(rootView, R.id.vHelperText);
 
-      id = R.id.vLabel;
-      TextView labelTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.vLabel);
-      if (labelTextView == null) {
-        break missingId;
-      }
+    TextView labelTextView = (TextView) requireChild(rootView, R.id.vLabel);
 
-      id = R.id.vTextInput;
-      TextInputEditText textInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.vTextInput);
-      if (textInput == null) {
-        break missingId;
-      }
+    TextInputEditText textInput = (TextInputEditText) requireChild(rootView, R.id.vTextInput);
 
-      id = R.id.vTextInputLayout;
-      LinearLayout textInputLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.vTextInputLayout);
-      if (textInputLayout == null) {
-        break missingId;
-      }
+    LinearLayout textInputLayout = (LinearLayout) requireChild(rootView, R.id.vTextInputLayout);
 
-      // Casting rootView to LinearLayout throws ClassCastException when the inflated root is
-      // another type; this happens only after all five lookups succeed.
-      return new TextInputBinding((LinearLayout) rootView, clearTextLayout, vHelperText,
-          labelTextView, textInput, textInputLayout);
+    // Casting rootView to LinearLayout throws ClassCastException when the inflated root is
+    // another type; this happens only after all five lookups succeed.
+    return new TextInputBinding((LinearLayout) rootView, clearTextLayout, vHelperText,
+        labelTextView, textInput, textInputLayout);
+  }
+
+  // Returns the child with the given ID, or throws NullPointerException with its resource name.
+  // bind calls this once per child in turn, so only the first missing view is reported.
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
